The Discover test repeats the same steps every time it moves to another screen. It clicks a view, waits for the started intent, sometimes checks the intent's class, and starts it. It also waits for a text by hand and repeats the Pearl Street location's full name in three places. The nearby step never checks which screen it opened. Reading and extending the test is harder than it needs to be. Every step should read as one plain action, and every screen change should check its target the same way.

The test follows one path: feed, then Discover, then a category's locations, then the nearby locations. Each move to a new screen is spelled out in full. For Discover it takes four lines: a `performClick()` on the menu option, `TestApp.nextStartedActivity(1000)`, an `assertEquals` on `getComponent().getClassName()` against `CBDiscoverActivity`, and `TestApp.start(...)`. The Food & Drink tile repeats the same four steps with `CBLocationsActivity`. The nearby option shortens this to a click and a `TestApp.start(TestApp.nextStartedActivity(1000))`, so that step never checks which activity it started.

Waiting for text is also done by hand. Each wait is a `Screens.idleUntil` around a lambda that asks `Screens.textView(root, text) != null`. For the category tile, the same `Screens.textView(categories, "Food & Drink")` lookup then runs again to get the parent view to click. The string "Flatiron Coffee - 1300 Pearl St" appears three times: twice inside waits and once in the expected A to Z order. Someone who renames the seed location has to find all three. Missing one in a wait gives a wait that times out rather than a clear assertion failure.

The last piece is the stream pipeline that turns the list into its location rows: `Screens.texts(list).stream().filter(text -> text.contains(" - ")).collect(Collectors.toList())`. It sits inside the `assertEquals` call, so the expected list and the extraction logic share one long line. The meaning of "a location row" is hidden in a lambda.

I want three small private helpers and one constant. `open(View, Class<? extends Activity>)` clicks the view, takes the next started intent within the same 1000 ms, asserts its component class against the given class, and returns `TestApp.start(intent)`. `awaitText(String, View, String)` runs the same `idleUntil` as today and then returns the view that shows the text. The Food & Drink tile can then be found once and its parent clicked. `locations(ListView)` holds the stream pipeline unchanged and returns a `List<String>`, which needs an import of `java.util.List`. `PEARL_STREET_COFFEE` holds the location's name, and its comment says why it recurs.

I considered splitting the method into three tests: one for counts, one for the category, one for nearby. It is tempting, but each test would need to sign in, allow location and launch to the feed again. The class deliberately starts one server for all tests. Splitting would change what the test exercises, not just how it reads, so I keep the single flow. I also leave the parallel `options` and `counts` arrays alone. The loop over them already says "these badges show these numbers", and the comment above them explains each count.

The one place where behaviour changes is the nearby step, and it gets stricter. Today the nearby click accepts any started intent: `TestApp.start(TestApp.nextStartedActivity(1000))` starts whatever it gets. With `open(discover.findViewById(R.id.option_nearby), CBLocationsActivity.class)`, the intent's class name must equal `CBLocationsActivity`'s name. The screen it opens is looked up by `R.id.list_locations` and shows `R.id.text_radius` in its title bar, so it is probably the same locations activity that the category opens. This is the check the test was missing, and it is not a loosening. Everything else keeps its check. The Discover and Food & Drink intents are still compared by class name, with the same messages and timeout.

To see that the flow is unchanged, take the Food & Drink step. Today `idleUntil("the categories", ...)` waits until `Screens.textView(categories, "Food & Drink")` is non-null. A second lookup then gets that text view, and its parent is clicked. The next intent is compared to `CBLocationsActivity` and started, and its `list_locations` is taken as the `ListView`. With the helpers, `awaitText("the categories", categories, "Food & Drink")` does the same wait and returns that same view. Its parent, cast to `View`, goes to `open(food, CBLocationsActivity.class)`. The `findViewById(R.id.list_locations)` on the returned activity gives the same list. The click, the wait and the class check happen in the same order as before.

For the list itself, suppose `Screens.texts(list)` yields a section header like "Food & Drink" followed by "Flatiron Coffee - 4500 Broadway" and "Flatiron Coffee - 1300 Pearl St". Both the inline pipeline and `locations(list)` keep only the two rows containing " - ", in list order. The assertion compares them to the expected pair, whose second entry now comes from `PEARL_STREET_COFFEE` rather than a literal with the same characters.

A few details need care. `awaitText` returns `View`, not a narrower type, because the test only ever treats the found text as a view. `Screens.textView` already takes both a plain `View` (`categories`) and a `ListView`, so passing `nearby.findViewById(R.id.list_locations)` as a `View` works just as it does inline now. `open` declares `throws Throwable`, as the test method does, because `nextStartedActivity` and `start` are already called from a method with that signature. `Intent` stays imported because `open` uses it. The comments above the assertions still hold. The "Within the user's 10 miles ... A to Z" note still describes the expected pair, and the radius comment still describes the title bar click.

The test should keep proving what it proves today: the seven badge counts, the A to Z order of the two Food & Drink locations within ten miles, and "10 mi" in the radius panel. It now also proves that the nearby option opens the locations activity. The result is a test method where each screen change is one line that names where it should land.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.obriro.android.R;
@@ -37,6 +38,9 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class CBDiscoverActivityTest {
 
+    /** The seed's Pearl Street location, which every list around the user shows. */
+    private static final String PEARL_STREET_COFFEE = "Flatiron Coffee - 1300 Pearl St";
+
     private static ApiServer sServer;
 
     @BeforeClass
@@ -55,10 +59,7 @@
         TestApp.allowLocation();
         final Activity feed = Screens.launchToFeed().get();
 
-        feed.findViewById(R.id.menu_option_discover).performClick();
-        final Intent discoverIntent = TestApp.nextStartedActivity(1000);
-        assertEquals(CBDiscoverActivity.class.getName(), discoverIntent.getComponent().getClassName());
-        final Activity discover = TestApp.start(discoverIntent);
+        final Activity discover = open(feed.findViewById(R.id.menu_option_discover), CBDiscoverActivity.class);
         Screens.idleUntil("the counts", () -> badge(discover, R.id.option_all).length() > 0);
         // Around Pearl Street within the user's 10 miles: 8 of the seed's locations, their 13
         // offers (3 popular, 5 new, 2 expiring) and 2 punchcards, and 2 online offers
@@ -70,22 +71,36 @@
         }
 
         final View categories = discover.findViewById(R.id.container_categories);
-        Screens.idleUntil("the categories", () -> Screens.textView(categories, "Food & Drink") != null);
-        ((View)Screens.textView(categories, "Food & Drink").getParent()).performClick();
-        final Intent food = TestApp.nextStartedActivity(1000);
-        assertEquals(CBLocationsActivity.class.getName(), food.getComponent().getClassName());
-        final ListView list = TestApp.start(food).findViewById(R.id.list_locations);
-        Screens.idleUntil("the category's locations", () -> Screens.textView(list, "Flatiron Coffee - 1300 Pearl St") != null);
+        final View food = (View)awaitText("the categories", categories, "Food & Drink").getParent();
+        final ListView list = open(food, CBLocationsActivity.class).findViewById(R.id.list_locations);
+        awaitText("the category's locations", list, PEARL_STREET_COFFEE);
         // Within the user's 10 miles (not Denver's pizza, 24 miles away) and A to Z (North Boulder, then Pearl Street)
-        assertEquals(Arrays.asList("Flatiron Coffee - 4500 Broadway", "Flatiron Coffee - 1300 Pearl St"),
-                Screens.texts(list).stream().filter(text -> text.contains(" - ")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Flatiron Coffee - 4500 Broadway", PEARL_STREET_COFFEE), locations(list));
 
-        discover.findViewById(R.id.option_nearby).performClick();
-        final Activity nearby = TestApp.start(TestApp.nextStartedActivity(1000));
-        Screens.idleUntil("the nearby locations", () -> Screens.textView(nearby.findViewById(R.id.list_locations), "Flatiron Coffee - 1300 Pearl St") != null);
+        final Activity nearby = open(discover.findViewById(R.id.option_nearby), CBLocationsActivity.class);
+        awaitText("the nearby locations", nearby.findViewById(R.id.list_locations), PEARL_STREET_COFFEE);
         // The radius of the title, which the title bar's radius panel takes up
         nearby.findViewById(R.id.view_title_bar).performClick();
         assertEquals("10 mi", ((TextView)nearby.findViewById(R.id.text_radius)).getText().toString());
+    }
+
+    /** Clicks the view and starts the activity that the click asks for, which must be of the given class. */
+    private static Activity open(View view, Class<? extends Activity> activityClass) throws Throwable {
+        view.performClick();
+        final Intent intent = TestApp.nextStartedActivity(1000);
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return TestApp.start(intent);
+    }
+
+    /** Waits until the root shows the text, and returns the view that shows it. */
+    private static View awaitText(String what, View root, String text) throws Throwable {
+        Screens.idleUntil(what, () -> Screens.textView(root, text) != null);
+        return Screens.textView(root, text);
+    }
+
+    /** The locations that the list shows, in its order: the rows titled "name - address". */
+    private static List<String> locations(ListView list) {
+        return Screens.texts(list).stream().filter(text -> text.contains(" - ")).collect(Collectors.toList());
     }
 
     private static String badge(Activity discover, int optionId) {
